The weather record stores the day's maximum and minimum temperature as two separate nullable values. A caller that wants to show the range has to fetch both, check each for null and work out the difference itself. The same goes for checking whether the current reading falls inside that range. The record should answer these questions itself, so the notification and repository code do not each repeat the checks.

The record keeps the current temperature in `width`, the maximum in `height` and the minimum in `timeoutMs`. All three are nullable `Integer`s, exposed only through plain getters and setters. Nothing in the class treats the two range ends as a pair. The notification code reads `getMaxTemperature` and `getMinTemperature` separately, and the repository guards each getter with its own null check. Every place that wants to know "is there a range, how wide is it, and is the current reading inside it" has to rebuild that logic around the raw getters.

I want three small queries on the record, all built from the fields it already owns. The first is a boolean that is true only when both `height` and `timeoutMs` are non-null. The second is the span between them, returned as an `Integer` that is null when either end is missing. The third says whether `width` lies between the two ends, inclusive, and is false when any of the three values is missing. The span and the in-range check both go through the first query, so the rule for "a range is known" lives in one place. I also considered a formatted range string for the notification. Its labels would have to come from the lookup table, and the unit text in `adUnitId` is opaque, so formatting stays with the caller and the record only answers numeric questions.

Order matters here. The main constructor takes `height` before `timeoutMs`. As I understand the repository, it passes the low temperature in the `height` position and the high in the `timeoutMs` position, so the "max" field can hold the smaller value. I do not want the new queries to depend on that being right. The span therefore uses the absolute difference, and the in-range check takes `Math.min` and `Math.max` of the two ends before comparing. Neither query changes any stored value, and the existing getters, setters, `equals`, `hashCode` and `toString` are untouched. The absolute difference could overflow only for temperatures near the int limits, which real readings never reach.

Some examples show the behaviour. The placeholder record built with 20, 20, 20 has a known range, a span of 0 and an in-range result of true, because the bounds are inclusive. A record with `height` 25, `timeoutMs` 15 and `width` 30 gives a span of 10 and an in-range result of false. Swapping the ends to 15 and 25 gives the same span of 10 and the same false. If `height` is null, the range is not known, the span is null and the in-range result is false, whatever `width` holds. Today none of these answers exists on the record, and a caller gets them only by unboxing the getters itself.

A test should pin down the null cases for each end separately and the inclusive bounds, where a `width` equal to either end counts as inside. It should check that swapping `height` and `timeoutMs` changes neither the span nor the in-range result. It should also check that a missing `width` makes the in-range query false but leaves the span alone.

@@ -79,6 +79,13 @@
         return this.height;
     }
 
+    /**
+     * True when both ends of the day's range are known, so the notification can show them.
+     */
+    public final boolean hasTemperatureRange() {
+        return this.height != null && this.timeoutMs != null;
+    }
+
     public final String getTemperatureUnit() {
         return this.adUnitId;
     }
@@ -181,6 +188,33 @@
         return this.timeoutMs;
     }
 
+    /**
+     * The distance between the maximum and minimum temperature, or null when either end is
+     * missing. The absolute value is taken, so a record whose ends were stored the other way
+     * round still reports a non-negative span.
+     */
+    public final Integer getTemperatureSpan() {
+        if(!this.hasTemperatureRange()) {
+            return null;
+        }
+
+        return Math.abs(((int)this.height) - ((int)this.timeoutMs));
+    }
+
+    /**
+     * Whether the current temperature lies between the two ends of the range, inclusive. False
+     * when the current temperature or either end is missing.
+     */
+    public final boolean isTemperatureInRange() {
+        if(this.width == null || !this.hasTemperatureRange()) {
+            return false;
+        }
+
+        int low = Math.min((int)this.height, (int)this.timeoutMs);
+        int high = Math.max((int)this.height, (int)this.timeoutMs);
+        return ((int)this.width) >= low && ((int)this.width) <= high;
+    }
+
     public final void setWeatherIcon(Integer requestId) {
         this.requestId = requestId;
     }
